The keyword search in the goods search presenter is written out twice. The plain search and the refresh/load-more search each build their own copy of the same request chain: threading, lifecycle binding, ending the refresh on success, failure and non-200 codes, and showing the server message. The only real difference is which view method receives the results. Any fix to one copy can easily miss the other. I want a single request path for keyword search, with both public methods keeping exactly the view calls, arguments and order they produce today.

Today `searchGoods(keyword)` and `searchGoodsRefresh(refresh, keyword)` each call `mModel.searchGoods(keyword)` and attach the same operators. Both subscribe on `Schedulers.io()`, observe on the main thread and compose `RxLifecycleUtils.bindToLifecycle(mRootView)`. Both then subscribe an anonymous `ErrorHandleSubscriber<BaseBean<SearchGoodList>>` built with `mErrorHandler`. Inside each subscriber, `onError` calls `super.onError(t)` and then `mRootView.onRefreshComplete()`. A private `handleResult` calls `onRefreshComplete()` first and then checks `result.getCode() == 200`. On 200 it shows results, and otherwise it calls `mRootView.showMessage(result.getMsg())`. The two blocks match line for line except for one statement. The first calls `showSearchResults(result.getData().getContent(), true)`. The second calls `showSearchPage(refresh, result.getData().getContent(), true)`.

The second copy even opens with a comment saying it "sends the same request as searchGoods". That is the weakness. About thirty lines of subscriber code exist only to change one view call. If someone later changes how the refresh state ends, or how a non-200 response is reported, they have to find and edit both places. The inline comments have already drifted. The first block explains why `onRefreshComplete` comes before the code check, and the second block carries no such explanation.

The obvious shortcut is to have `searchGoods` call `searchGoodsRefresh(true, keyword)`, or the reverse. I am not taking it, because it changes what the view sees. The activity implements `GoodSearchContract.View2`, which has two separate methods, `showSearchResults` and `showSearchPage`. Collapsing the two entry points would route one kind of search to the other view method. The two public methods must keep calling different view methods with the arguments they use now.

A second option is a shared private method that takes a nullable `Boolean refresh`, calling `showSearchResults` when it is null and `showSearchPage` otherwise. That hides the distinction inside a tri-state flag, and the next person reading it has to remember what null means. A cleaner split is to let the shared method own everything common and let each caller state only its success step.

So I keep the existing body of `searchGoods` and turn it into a private `requestSearch(String keyword, SearchResultHandler onSuccess)`. `searchGoods` becomes a one-line call to it with a lambda that calls `mRootView.showSearchResults(data.getContent(), true)`. `searchGoodsRefresh` becomes a one-line call with a lambda that calls `mRootView.showSearchPage(refresh, data.getContent(), true)`. `refresh` is a parameter that is never reassigned, so the lambda can capture it as effectively final. In the shared subscriber, the 200 branch calls `onSuccess.onResults(result.getData())` and changes nothing else. The `onRefreshComplete()` that comes first, the `showMessage` in the else branch and the `onError` override all remain exactly as they are.

For the callback type I add a small private nested interface with one method that takes a `SearchGoodList`. I could have used RxJava's `io.reactivex.functions.Consumer`, which the file's libraries already provide. But its `accept` declares `throws Exception`, which would force a try/catch inside `handleResult` or a change to how exceptions leave `onNext`. A plain nested interface avoids that, and lambdas are already used in this file (`doOnSubscribe` and `doAfterTerminate` in `addGoodToCar`). Passing `SearchGoodList` rather than the extracted content also means the shared method never needs to name the type that `getContent()` returns. Each lambda calls `getContent()` itself.

Behaviour should not shift at all. The chain is built and subscribed at the same moment, on the calling thread, when a public method is invoked. `mErrorHandler` is read when the subscriber is constructed, as before. The lifecycle binding still uses `mRootView`. If `result.getData()` is null on a 200 response, the `getContent()` call now throws inside the lambda rather than directly in `handleResult`. Either way it throws from within `onNext` of the same subscriber, so whatever the subscriber does with that exception today it still does.

Take an example: `searchGoods("pen")`, where the model emits a `BaseBean` whose code is 200. Today the view receives `onRefreshComplete()` and then `showSearchResults(content, true)`. After the change, `requestSearch` runs the same chain. `handleResult` calls `onRefreshComplete()`, sees 200 and invokes the handler, which calls `showSearchResults(content, true)`. The calls and their order are identical.

Now `searchGoodsRefresh(false, "pen")`, where the response code is something other than 200. Today the view gets `onRefreshComplete()` followed by `showMessage(result.getMsg())`. After the change the shared `handleResult` does exactly that and never touches the handler, so `showSearchPage` is not called, just as before. With code 200, the view gets `onRefreshComplete()` and then `showSearchPage(false, content, true)`. The `false` comes from the captured parameter.

On a network failure, both paths go through the single `onError`. It delegates to `super.onError(t)` and then calls `onRefreshComplete()`, which matches both of today's copies. The comments inside the shared subscriber stay accurate. The one at the top of the method needs rewording so it says the path serves both public entry points. I also give `requestSearch` a short doc comment. `addGoodToCar` has a different request, a different response type and a loading indicator in place of refresh, so I leave it alone. Folding it in would mean adding flags, not removing duplication.

Nothing outside the class changes. `GoodSearchPresenterFactory` still constructs the presenter with the same two-argument constructor. The component still provides it, and the activity still calls the same two public methods with the same signatures. The new method and interface are private. The `OnLifecycleEvent` hook and `onDestroy` are untouched.

A test should use a mocked model that returns `Observable.just` of a 200 bean and of a non-200 bean, plus `Observable.error`, with schedulers overridden through RxJavaPlugins and RxAndroidPlugins. For `searchGoods` it should verify that `onRefreshComplete` is followed by `showSearchResults(content, true)`, and that `showSearchPage` is never called. For `searchGoodsRefresh` with both `true` and `false`, it should verify `showSearchPage` with that flag and no `showSearchResults`. On the non-200 path, it should verify `onRefreshComplete` exactly once and `showMessage` with the bean's message, and on the error path `onRefreshComplete` exactly once. Pinning the flag value through to the view is the part most likely to regress if the capture were ever wrong.

@@ -42,8 +42,19 @@
      * @param keyword 关键字
      */
     public void searchGoods(String keyword) {
-        // Single search path. The refresh state is ended on every outcome: before the code check
-        // on a response, and in onError on failure.
+        requestSearch(keyword, data -> mRootView.showSearchResults(data.getContent(), true));
+    }
+
+    /**
+     * Runs the keyword search shared by searchGoods and searchGoodsRefresh. Only the step that
+     * shows a successful result differs between them and is supplied by the caller.
+     *
+     * @param keyword   关键字
+     * @param onSuccess receives the data of a response with code 200
+     */
+    private void requestSearch(String keyword, SearchResultHandler onSuccess) {
+        // Single search path for both public entry points. The refresh state is ended on every
+        // outcome: before the code check on a response, and in onError on failure.
         mModel.searchGoods(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,7 +78,7 @@
                         // well.
                         mRootView.onRefreshComplete();
                         if (result.getCode() == 200) {
-                            mRootView.showSearchResults(result.getData().getContent(), true);
+                            onSuccess.onResults(result.getData());
                         } else {
                             mRootView.showMessage(result.getMsg());
                         }
@@ -82,33 +93,9 @@
      * @param keyword 关键字
      */
     public void searchGoodsRefresh(boolean refresh, String keyword) {
-        // This sends the same request as searchGoods. The refresh flag is captured by the
-        // subscriber and handed to showSearchPage together with the results.
-        mModel.searchGoods(keyword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseBean<SearchGoodList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseBean<SearchGoodList> paperDetailsEntityBaseBean) {
-                        handleResult(paperDetailsEntityBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.onRefreshComplete();
-                    }
-
-                    private void handleResult(BaseBean<SearchGoodList> result) {
-                        mRootView.onRefreshComplete();
-                        if (result.getCode() == 200) {
-                            mRootView.showSearchPage(refresh, result.getData().getContent(), true);
-                        } else {
-                            mRootView.showMessage(result.getMsg());
-                        }
-                    }
-                });
+        // Same request as searchGoods. The refresh flag is captured by the success step and
+        // handed to showSearchPage together with the results.
+        requestSearch(keyword, data -> mRootView.showSearchPage(refresh, data.getContent(), true));
     }
 
     /**
@@ -148,6 +135,13 @@
                 });
     }
 
+    /**
+     * Shows the data of a successful search in the way the calling entry point needs.
+     */
+    private interface SearchResultHandler {
+        void onResults(SearchGoodList data);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
     }
